Ad banner images only load when the ad's image is a path that fits exactly onto the end of the stored domain. The domain is always glued in front of the value. So an ad whose image is already a full http or https address gets the domain stuck in front of it, and a slash on both sides of the join produces a doubled slash. A missing or blank image turns into a request for a nonsense address. Ad images should load whether the backend sends a full address or a relative path. A missing image should simply show nothing.

Today the ad banner's onBindView builds every image address by string concatenation: it reads the "domain" value from SpUtils and appends ad.getAdImage() to it. Then it hands the result to Glide. The setBanner javadoc spells the rule out as "domain" + adImage. The class header only says the image is loaded with Glide. Nothing in the method looks at what the image value actually contains before joining.

That single rule breaks in a few predictable ways. If an ad's image is already a complete address beginning with "https://", the result is the domain followed by that whole address, which is not a valid URL, and the banner slot stays empty. If the stored domain ends with a slash and the image path starts with one, the join yields a doubled slash. Some servers tolerate that and some do not. If getAdImage() returns null, Java string concatenation produces the domain followed by the literal text "null", and Glide fires a request for a path that cannot exist. A blank image value yields a request for the bare domain, which is not an image.

I want the address worked out in one small private helper that the bind code calls, so the rule lives in one place and is named. It checks for null first, trims the value, and treats an empty result like a missing image. In those cases it returns null, because Glide's load with a null model clears the view and shows its fallback instead of issuing a bogus request. Clearing also matters because banner holders are reused. Without it, a recycled holder could keep showing the previous ad's picture. Next, a value that starts with http:// or https:// is returned unchanged. I compare in lower case with Locale.ROOT so an "HTTPS://" prefix is recognised too, and that needs an import of java.util.Locale. Everything else is treated as a path under the domain.

For the join itself I deliberately change as little as possible. The only adjustment is dropping one slash when the domain ends with "/" and the path starts with "/". I considered also inserting a slash when neither side has one. But the stored domain might well be a prefix that relies on plain appending, such as something ending in a query parameter or a partial path, and silently changing that would alter every relative image the server already serves correctly. Plain concatenation stays the behaviour in that case, exactly as now.

If SpUtils hands back null for "domain", which it probably does when nothing has been stored yet, the current code would prepend the text "null". The helper instead returns the bare path. That still will not load a relative image, but it no longer fabricates an address, and an absolute image still loads without any domain at all, which is a real improvement for that case.

Four examples. With a domain of "x/" and an image of "/a.png", the present lines produce "x//a.png", and the new lines produce "x/a.png". With the same domain and an image of "https://" followed by a full address, the present lines produce "x/https://…", and the new lines pass the image address through untouched. With an image of "a.png" both versions produce "x/a.png". With a null image the present lines request "x/null", and the new lines load nothing.

Nothing about the click handling changes. The jump-type branch, the ACTION_VIEW launch with its catch, the AdJumpHandler path and the AdClickService report all stay as they are. The index banner is untouched as well, since its images go through IndexBannerAdapter, which probably builds its own addresses. Callers keep the same signatures: the community fragment still passes its ad list, the banner and 1, and gets the same banner back for every ad whose image was already a well-formed relative path.

Comments need to stay true. The class header gains a clause saying absolute image addresses are used as they are and relative ones are taken under the stored domain. The setBanner javadoc stops claiming a flat "domain" + adImage rule. A short comment at the Glide call points at the helper. The helper's own javadoc states the absolute-address, slash and missing-image rules, so the next reader does not have to work them out.

A test for the helper should pin down the following cases. An absolute http and https address comes back unchanged, regardless of letter case. A domain with a trailing slash and a path with a leading slash produces a single slash. A domain without a trailing slash and a path without a leading slash are joined plainly, exactly as today. Null, empty and whitespace-only images give null. A null domain returns the trimmed path. Since the helper reads SpUtils directly, such a test probably needs that preference seeded or the call run on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up auto-looping banners bound to an activity's lifecycle. The index banner gets its height
  * set and uses IndexBannerAdapter; the caller adds its own click listener. The ad banner loads
- * each ad image with Glide and handles taps itself: it opens the ad in one of two ways and always
+ * each ad image with Glide, taking an absolute image address as it is and a relative one as a path
+ * under the stored domain, and handles taps itself: it opens the ad in one of two ways and always
  * reports the click to AdClickService.
  */
 package com.miveza.mh.utils;
@@ -24,6 +25,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.AdJumpHandler;
 
@@ -43,15 +45,16 @@
         banner.addBannerLifecycleObserver(activity).setAdapter(new IndexBannerAdapter(list)).isAutoLoop(true).start();
     }
 
-    /** Ad images ("domain" + adImage); a tap opens the ad and reports the click. */
+    /** Ad images (adImage, under "domain" when relative); a tap opens the ad and reports the click. */
     public static void setBanner(FragmentActivity activity, List<AdInfoBean> ads, Banner banner, int n) {
         banner.addBannerLifecycleObserver(activity).setAdapter(new BannerImageAdapter<AdInfoBean>(ads) {
             @Override
             public void onBindView(BannerImageHolder holder, AdInfoBean ad, int position, int size) {
                 // Images are cropped to fill the banner instead of being letterboxed.
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Relative paths are joined to the stored domain; absolute addresses load as they are.
                 Glide.with(holder.imageView.getContext())
-                        .load(SpUtils.getInstance().getString("domain") + ad.getAdImage()).into(holder.imageView);
+                        .load(resolveAdImageUrl(ad.getAdImage())).into(holder.imageView);
             }
         }).isAutoLoop(true).start();
         banner.setOnBannerListener((data, position) -> {
@@ -74,4 +77,38 @@
             activity.startService(new Intent(activity, AdClickService.class).putExtra("adId", ad.getAdId()));
         });
     }
+
+    /**
+     * Builds the address Glide loads for an ad image. An image that already carries an http or
+     * https scheme is used as it is; anything else is treated as a path under the stored "domain".
+     * When the domain ends with a slash and the path starts with one, one of them is dropped so the
+     * address gets no empty path segment; otherwise the two are joined as they are. A missing or
+     * blank image gives null, so Glide clears the view instead of requesting a made-up address.
+     */
+    private static String resolveAdImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String domain = SpUtils.getInstance().getString("domain");
+        if (domain == null) {
+            return path;
+        }
+        if (domain.endsWith("/") && path.startsWith("/")) {
+            return domain + path.substring(1);
+        }
+        return domain + path;
+    }
+
+    /** True if the path starts with an http or https scheme, in any letter case. */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
